A recommendation block holds all its recommended items in one list, but it has no notion of which of them are on screen. A screen with room for only a few has to do its own slicing and remember how far it got. Let the block serve its items in groups of a size the caller picks: show the same group again on a redraw, move to the following one on request, and tell whether there is anything else to show. Groups stay full by wrapping round. Encoded data, equality and hash codes must not change, and decoding starts from the beginning.

SubscribeRecModule carries the items as a public ArrayList in vRecItem, next to the title strings and iPos. Nothing in it says which part of that list is being shown. A screen that has room for a handful of items can take the first few and ignore the rest, or do its own index arithmetic and keep the index somewhere beside the module. The items past the first few are already on the device, so it is a waste that the block offers no way to reach them a group at a time.

The position belongs with the block because it only means something relative to this one list. The subscribe component's ViewObject is built from a list of UserRecItem together with a SubscribeRecModule, so the module already travels to the place where items are displayed. If it remembers where its current group starts, a screen only has to supply the number of slots it has, and two screens with the same need do not write the same modulo logic twice.

A purely stateless variant is possible: a method that takes a group index and a size and returns a slice. It keeps the struct cleaner, but it pushes the remembering back to every caller, which is the awkward half of the problem. I prefer one small private int, mBatchStart, holding the index of the first item in the group on display.

Reading and advancing have to be separate operations. List rows get bound again whenever they scroll back into view, and if fetching a group also moved the position, the content would change under the user for no reason. So currentBatch only reads, and nextBatch moves the start and then returns what currentBatch gives at the new place. A tap handler uses the second, a bind method uses the first.

The end of the list needs a decision. Cutting the last group short leaves holes in a fixed row, so I let a group continue from the beginning of the list. Take five items, A to E, and a size of 2. Today the only thing to read is the whole list of five. With the new methods the current group is A, B; moving on gives C, D, then E, A, then B, C. The start goes 0, 2, 4, 1, because 4 plus 2 is 6 and 6 modulo 5 is 1.

A group must not contain the same list position twice, so its length is the smaller of the requested size and the number of items. With three items and a size of 4 the group is all three, and moving on adds 3 modulo 3, which leaves the start where it was. The screen shows the same items in the same order, which is the sensible outcome when there is nothing else to offer.

That case is also why hasOtherBatch is worth having. A button that asks for different items should be hidden when pressing it changes nothing. The check is whether a group is shorter than the whole list: 2 against 5 is true, 4 against 3 is false, and exactly as many slots as items is false as well. An absent or empty list gives 0 against 0, also false.

vRecItem defaults to null, so the methods have to accept a missing list. A null or empty list gives an empty group rather than null, and nextBatch leaves the start alone, which also avoids taking a remainder by zero. A size of zero or less is a programming mistake, not a state of the data, so it raises IllegalArgumentException carrying the offending value. That check comes before the list is looked at, so the mistake shows up even when the block happens to be empty.

Because vRecItem is public, other code can assign a shorter list at any moment without the module noticing. A remembered start of 4 against a new list of two items would then point past the end. I treat a start that is no longer inside the list as 0 whenever it is used. A replacement that is long enough cannot be told apart this way, so resetBatch lets code that swaps the list go back to the beginning explicitly.

Decoding is the one place inside the class where the list is replaced, and readFrom can run on an instance that was already in use. It assigns vRecItem from tag 4, so I reset the start right after that. Without it, a reused module would open a fresh set of recommendations somewhere in the middle. The reset is unconditional and does not depend on whether tag 4 was present.

The new field must stay out of the encoded form. It gets no tag, so tags 0 to 5 keep their meaning and whatever reads them elsewhere is unaffected. Since the Parcel methods move those same encoded bytes, a module that has passed through a Parcel starts at its first group again. I accept that: carrying the position across would change the parcel layout for a minor convenience. I also mark the field transient, to state that it is not part of the data.

Equality and hashing stay as they are. The hash covers six field hashes and is meant to match what equals compares. Two blocks with the same content are the same recommendation even if one has been paged further, and a hash that moved with each tap would break any map or set holding the module. The comment there should say that the omission is deliberate, or somebody will read it later as an oversight. A clone is different: super.clone copies the int, so the copy continues from the same group and then moves independently, while both still share one list.

Existing users are not disturbed. GetMobileSubscribeTabRsp keeps a sample made with the no-argument constructor, which still works because the field simply starts at 0, and the component that reads sTitle, sIcon and sBack touches nothing I alter. The returned group is a new ArrayList, so a caller can sort or trim it without damaging vRecItem; the item objects themselves are shared. The position has no locking, which suits display state that is probably only used from the main thread.

Tests should pin the five-item walk with size 2, including the E, A group, and check that repeated currentBatch calls return the same items. They should cover a null list, an empty list, more slots than items, a size of 0, and a list swapped for a shorter one after moving on. Two further checks matter most: a module that has moved on encodes to the same bytes, equals an untouched twin and has the same hash code, and a second readFrom on it starts from the first item again.

@@ -4,6 +4,9 @@
  * encodes the fields under tags 0 to 5, and readFrom decodes the same tags in the same order. The
  * Parcel methods move the encoded bytes as one byte array. A static list holding one sample
  * UserRecItem is created on the first decode and reused by every later readFrom to read tag 4.
+ *
+ * The items can also be shown a batch at a time. The place reached, mBatchStart, is local display
+ * state: it has no tag, so neither the encoded form nor a Parcel carries it.
  */
 package com.duowan.HUYA;
 
@@ -42,6 +45,11 @@
      * 0.
      */
     public int iPos = 0;
+    /**
+     * Index in vRecItem of the first item of the current batch. vRecItem is public and may be
+     * replaced by a shorter list, so read this through batchStart(), which keeps it in range.
+     */
+    private transient int mBatchStart = 0;
 
     public SubscribeRecModule() {
     }
@@ -57,12 +65,81 @@
 
     @Override
     public Object clone() {
+        // The copy shares vRecItem but has its own mBatchStart, so it starts at the same batch and
+        // then moves on independently.
         Object o = null;
         try {
             o = super.clone();
         } catch (CloneNotSupportedException ignored) {
         }
         return o;
+    }
+
+    /**
+     * Returns the items to show now, at most batchSize of them, without moving on, so a view that
+     * is bound again shows the same items. A batch that reaches the end of vRecItem continues from
+     * its beginning, but never takes the same position twice.
+     *
+     * @param batchSize number of items the caller has room for
+     * @return a new list, empty when there are no items
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public ArrayList<UserRecItem> currentBatch(int batchSize) {
+        int count = batchCount(batchSize);
+        int start = batchStart();
+        ArrayList<UserRecItem> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(this.vRecItem.get((start + i) % this.vRecItem.size()));
+        }
+        return batch;
+    }
+
+    /**
+     * Moves on by one batch and returns the items to show from then on. When all items fit into
+     * one batch, the same items come back in the same order.
+     *
+     * @param batchSize number of items the caller has room for
+     * @return a new list, empty when there are no items
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public ArrayList<UserRecItem> nextBatch(int batchSize) {
+        int count = batchCount(batchSize);
+        if (count > 0) {
+            this.mBatchStart = (batchStart() + count) % this.vRecItem.size();
+        }
+        return currentBatch(batchSize);
+    }
+
+    /**
+     * Tells whether there are items beyond a single batch, that is, whether nextBatch would show
+     * anything different.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public boolean hasOtherBatch(int batchSize) {
+        return batchCount(batchSize) < recItemCount();
+    }
+
+    /**
+     * Goes back to the first item. Call this after assigning a new list to vRecItem.
+     */
+    public void resetBatch() {
+        this.mBatchStart = 0;
+    }
+
+    private int recItemCount() {
+        return this.vRecItem == null ? 0 : this.vRecItem.size();
+    }
+
+    private int batchCount(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        return Math.min(batchSize, recItemCount());
+    }
+
+    private int batchStart() {
+        return this.mBatchStart < recItemCount() ? this.mBatchStart : 0;
     }
 
     public String className() {
@@ -106,7 +183,8 @@
     @Override
     public int hashCode() {
         // Arrays.hashCode over the six field hashes in declaration order, matching the fields that
-        // equals compares.
+        // equals compares. mBatchStart is left out of both on purpose: moving to another batch
+        // does not make this a different module.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sTitle), JceUtil.hashCode(this.sSubTitle),
                 JceUtil.hashCode(this.sBack), JceUtil.hashCode(this.sIcon), JceUtil.hashCode(this.vRecItem),
                 JceUtil.hashCode(this.iPos)});
@@ -160,6 +238,8 @@
         // The one-element sample tells the stream to decode tag 4 as a list of UserRecItem. The
         // decoded list, not the sample, lands in vRecItem.
         this.vRecItem = _is.read(cache_vRecItem, 4, false);
+        // A reused instance must not open the new list at the place reached in the old one.
+        resetBatch();
 
         this.iPos = _is.read(this.iPos, 5, false);
     }
